When the picture non-visual properties handler is fed something it does not expect, it fails with a bare NullPointerException or ClassCastException. This happens when start runs without attributes, when the object factory hands back nothing, or when a child handler's object is not what getNewHandler set up. None of these errors say which tag was being processed or what went wrong. These failures should instead produce clear exceptions that name the tag and the mismatch, so a broken import can be traced without a debugger. Well-formed input must behave exactly as it does today.

The handler does three things. Its start method calls super.start, asks the factory for a fresh IDrawingMLImportCTNonVisualPictureProperties, and copies preferRelativeResize into it when the attribute is present. getNewHandler creates a child handler for picLocks and for extLst. notifyElementEnd takes the finished child's getObject(), casts it to the model interface for that tag and passes it to the matching setter. The comments in start and in notifyElementEnd openly state the assumptions this rests on: attrs is non-null, object has been assigned by start, and the child handler is the type getNewHandler picked.

Each of those assumptions fails in an unhelpful way. If attrs is null, the failure is a NullPointerException, either inside super.start or at attrs.getValue. If the factory returns null, start finishes quietly as long as the attribute is absent. The NullPointerException then surfaces later in notifyElementEnd, far from the cause. If a caller passes a null childHandler, childHandler.getObject() throws a bare NullPointerException. If the child's object has the wrong type, the cast throws a ClassCastException whose message names two classes but neither the tag nor this element.

I want each of these to become an exception that states what was expected and names the tag. IllegalArgumentException fits the missing attributes, because that is bad input to start. IllegalStateException fits the rest, because they mean the handler and its collaborators are out of step. I check attrs before super.start, because the call fails in any case and the earlier check gives the clearer message. I check the factory result right after the assignment, so the error points at the factory rather than at a later setter call.

For notifyElementEnd I move the checks into one private helper that takes the tag name, the child handler and the expected model type. It confirms that object is set and childHandler is non-null, and that a non-null child object is an instance of the expected interface. It then returns the value through Class.cast. Both branches call it with their own interface class, so the type check follows the same mapping that getNewHandler uses. The other option is inline instanceof checks in each branch, but that would repeat the same three checks and messages twice and let them drift apart.

A null child object has to keep working. Today a child handler whose getObject() returns null leads to setPicLocks(null) or setExtLst(null), and the cast of null succeeds. An instanceof test alone would reject null, so the helper checks the type only when the object is non-null, and Class.cast(null) returns null. Whatever the model does with a null child stays as it is now. Another case that must not change: notifyElementEnd for any other tag name does nothing. Because the helper is only called inside the picLocks and extLst branches, an unrelated tag still never touches object, even when object is null.

Here is an example. Suppose notifyElementEnd("picLocks", handler) is called and handler.getObject() returns an extension list object. Today the call throws a ClassCastException from the cast on the setPicLocks line. After the change it throws an IllegalStateException reading "Unexpected object for <picLocks> in picture non-visual properties: expected" followed by the fully qualified name of IDrawingMLImportCTPictureLocking, then "but got" and the actual class name. A second example: start("cNvPicPr", null) currently dies with a NullPointerException and no context. After the change it throws IllegalArgumentException with "No attributes were supplied for <cNvPicPr> (picture non-visual properties)".

Well-formed input does not change. The handler is probably only reached through the picture non-visual tag handler, which constructs it with getFactory() and then lets the parsing framework drive start and the child callbacks. There, attrs comes from the SAX parser and the child handlers come from getNewHandler itself, so none of the new checks fire. The preferRelativeResize logic, the once-per-instance flags in getNewHandler and the null it returns for repeated or unknown tags all stay as they are. Whether the framework ever calls notifyElementEnd after getNewHandler returned null still has to be checked. If it does so for a repeated picLocks or extLst, that path currently throws a NullPointerException, and it will now throw the named IllegalStateException. Either way the call still fails.

Two comments become false and need mending. One is the note in start saying attrs is simply dereferenced. The other is the note in notifyElementEnd saying it relies on the handler type for the cast. The file header describes what notifyElementEnd does, so I extend it to mention the failure behaviour. No public signature changes, and the helper is private.

Tests should cover the following. start with null attrs gives an IllegalArgumentException whose message contains the tag. A factory returning null gives an IllegalStateException from start even when preferRelativeResize is absent. notifyElementEnd with a null handler, or with a mismatched child object, gives IllegalStateException for both picLocks and extLst. A child whose getObject() returns null still reaches the setter with null. notifyElementEnd for an unrelated tag before start is still a no-op. A normal run still stores both children and the boolean attribute.

@@ -2,7 +2,8 @@
  * Builds the picture non-visual properties model. start creates it and reads the
  * preferRelativeResize attribute, getNewHandler gives picLocks and extLst each one child handler
  * per instance, and notifyElementEnd stores the finished child objects through the model's
- * setters.
+ * setters, failing with a message that names the tag when the model, the child handler or its
+ * object does not match what start and getNewHandler set up.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -54,23 +55,31 @@
 
 	@Override
 	public void notifyElementEnd(String tagName, DrawingMLTagHandler childHandler) {
-		// Relies on start having assigned object, and on the child handler type chosen in
-		// getNewHandler for the cast.
+		// Fails with a descriptive IllegalStateException instead of a bare NullPointerException or
+		// ClassCastException when start has not run or the child does not match getNewHandler.
 		if (tagName.compareTo("picLocks") == 0) {
-			object.setPicLocks((IDrawingMLImportCTPictureLocking)childHandler.getObject());
+			object.setPicLocks(getChildObject(tagName, childHandler, IDrawingMLImportCTPictureLocking.class));
 		}
 		if (tagName.compareTo("extLst") == 0) {
-			object.setExtLst((IDrawingMLImportCTOfficeArtExtensionList)childHandler.getObject());
+			object.setExtLst(getChildObject(tagName, childHandler, IDrawingMLImportCTOfficeArtExtensionList.class));
 		}
 	}
 
 	@Override
 	public void start(String tagName, Attributes attrs) {
-		// attrs is dereferenced below, so this start expects a non-null Attributes.
+		// attrs is read below for preferRelativeResize, so a missing Attributes is rejected up front.
+		if (attrs == null) {
+			throw new IllegalArgumentException("No attributes were supplied for <" + tagName
+					+ "> (picture non-visual properties)");
+		}
 		super.start(tagName, attrs);
 		
 		// create object
-		object = getFactory().createCTNonVisualPictureProperties();  
+		object = getFactory().createCTNonVisualPictureProperties();
+		if (object == null) {
+			throw new IllegalStateException("The object factory returned no picture non-visual properties for <"
+					+ tagName + ">");
+		}
 		
 		// set value
 		if (attrs.getValue("preferRelativeResize") != null) { // Boolean
@@ -80,4 +89,26 @@
 		}
 		
 	}
+
+	/**
+	 * Returns the model object built by the given child handler, checked against the type that
+	 * getNewHandler chose for the tag. A null child object is passed through unchanged.
+	 */
+	private <T> T getChildObject(String tagName, DrawingMLTagHandler childHandler, Class<T> expectedType) {
+		if (object == null) {
+			throw new IllegalStateException("Cannot store <" + tagName
+					+ "> in picture non-visual properties: start was not called for the parent element");
+		}
+		if (childHandler == null) {
+			throw new IllegalStateException("No child handler was supplied for <" + tagName
+					+ "> in picture non-visual properties");
+		}
+		Object child = childHandler.getObject();
+		if (child != null && !expectedType.isInstance(child)) {
+			throw new IllegalStateException("Unexpected object for <" + tagName
+					+ "> in picture non-visual properties: expected " + expectedType.getName()
+					+ " but got " + child.getClass().getName());
+		}
+		return expectedType.cast(child);
+	}
 }
